Text extraction always covers the whole image. Someone who needs only one part of a picture, such as the total on a receipt or one paragraph of a page, gets everything and has to trim it by hand. Callers cannot narrow it down well themselves, because recognised lines come back without positions.

Let callers of `extractText` optionally pass a rectangle, in the same coordinates as the block bounding boxes, and get back only the lines whose centre lies in it. The full text, blocks and block boxes should all reflect that selection. Calls without a rectangle must behave as today.

`extractText` takes a `Context` and a `Uri`, runs the recogniser on the image and turns every entry of `text.textBlocks` into a `Block`. `fullText` is simply `text.text`, so it always covers the entire picture. Nothing in the signature lets a caller say that only part of the image matters.

A caller could try to filter the returned blocks by `boundingBox`, but that is too coarse. A block can hold several lines, and `Block.lines` is a list of plain strings, because the mapping keeps `line.text` and drops each line's own box. Once the result has left this object, there is no way to tell which line of a block sat where. The ML Kit lines still carry their boxes inside the success listener, so that is the right place to make the selection.

I add a third parameter, `region: Rect? = null`, to `extractText`. The two existing callers pass a context and a `uri` and return the `OcrExtractor.Result`, so the default keeps them compiling. With a null region the conversion builds each `Block` from exactly the same three values as now, and `fullText` is still `text.text`.

The obvious alternative is to crop the image before recognition. That would mean decoding the picture here instead of leaving it to `InputImage.fromFilePath`. The returned boxes would then be relative to the crop and would have to be shifted back, and a crop edge that runs through a line would hand the recogniser half-cut letters. Filtering afterwards avoids all of that. The price is that recognition still processes the full image, so a region makes the result smaller but not faster, and I say so in the KDoc.

The selection rule needs to be predictable. Requiring a line to lie completely inside the region would lose lines when a hand-drawn rectangle is a few pixels too tight, while accepting any overlap would pull in neighbours that are barely touched. Testing the centre of the line's box sits between the two and is easy to explain. `Rect.contains` treats left and top as inclusive and right and bottom as exclusive, so two regions that share an edge never both claim the same line.

Take a block with the line "Total 12.50" at `Rect(40, 100, 560, 140)` and the line "Thank you" at `Rect(40, 180, 560, 240)`. Today both lines come back whatever the caller wants, and the block's box is the one ML Kit reports for the whole block. With the region `Rect(0, 0, 600, 200)`, the first centre is (300, 120) and is inside, while the second is (300, 210) and is below the bottom edge. The new result has one block with the text "Total 12.50", the box `Rect(40, 100, 560, 140)` and a single entry in `lines`, and `fullText` is "Total 12.50".

A partly selected block must stay consistent with itself. If I kept `block.text` or `block.boundingBox` for it, the block would still describe lines that were left out. So with a region set, the text is the kept lines joined by a line break, and the box is the union of their boxes. A block with no kept line is dropped completely, which is why the conversion returns a nullable `Block` and the listener uses `mapNotNull`. `fullText` is then built from the remaining blocks, in the order ML Kit returned them, so it cannot disagree with `blocks`.

The rectangle itself needs some care. `Rect` is mutable, and a selection dragged from bottom right to top left arrives with its edges swapped, in which case `contains` would reject every point. I copy the region and call `sort()` on the copy, so `Rect(600, 200, 0, 0)` selects the same lines as `Rect(0, 0, 600, 200)` and the caller's object is left alone. The copy also means that moving the rectangle while recognition is running does not affect the outcome. It is made once the IO block starts, so a change in the short moment before that could still be picked up, which I accept.

Two cases remain. A line whose `boundingBox` is null cannot be placed, so it is left out when a region is set, but it still appears when none is given. A region of zero width or height contains no point, so it yields an empty `fullText` and an empty list of blocks. I prefer that to throwing, because an image without text in the chosen area is an ordinary outcome and an empty selection amounts to the same thing.

Tests should pin down that a call without a region returns the same text, boxes and lines as before. With a region, they should cover a block split by the bottom edge, a block entirely outside, a swapped rectangle and a line without a box. They should also check that the rectangle passed in is unchanged afterwards. `Rect` is an Android class, so these probably have to run on a device or with an Android test runtime.

@@ -4,6 +4,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
 import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
@@ -29,9 +30,16 @@
     /**
      * Loads an [InputImage] from [uri], runs ML Kit TextRecognition and
      * flattens the result into a [Result].
+     *
+     * If [region] is given, only lines whose centre lies inside it are returned. It uses the same
+     * coordinates as [Block.boundingBox], and its edges may be given in either order. An empty
+     * region selects nothing. The whole image is still recognised, so a region narrows the result
+     * but does not make the call faster.
      */
-    suspend fun extractText(context: Context, uri: Uri): Result =
+    suspend fun extractText(context: Context, uri: Uri, region: Rect? = null): Result =
         withContext(Dispatchers.IO) {
+            // Rect is mutable and sort() works in place, so the caller's instance is copied first.
+            val area = region?.let { Rect(it).apply { sort() } }
             // Decoding the image reads from the content resolver, which is why this runs on IO; a
             // read failure throws here, before recognition starts.
             val input = InputImage.fromFilePath(context, uri)
@@ -41,16 +49,14 @@
                 recognizer.process(input)
                     .addOnSuccessListener { text ->
                         if (!continuation.isActive) return@addOnSuccessListener
-                        val blocks = text.textBlocks.map { block ->
-                            Block(
-                                text = block.text,
-                                boundingBox = block.boundingBox,
-                                lines = block.lines.map { line -> line.text }
-                            )
-                        }
+                        val blocks = text.textBlocks.mapNotNull { block -> toBlock(block, area) }
                         continuation.resume(
                             Result(
-                                fullText = text.text,
+                                fullText = if (area == null) {
+                                    text.text
+                                } else {
+                                    blocks.joinToString("\n") { block -> block.text }
+                                },
                                 blocks = blocks
                             )
                         )
@@ -62,6 +68,33 @@
         }
 
     /**
+     * Converts an ML Kit block. With a [region], only the lines inside it are kept, and text and
+     * box are rebuilt from those lines; returns null if no line is left.
+     */
+    private fun toBlock(block: Text.TextBlock, region: Rect?): Block? {
+        if (region == null) {
+            return Block(
+                text = block.text,
+                boundingBox = block.boundingBox,
+                lines = block.lines.map { line -> line.text }
+            )
+        }
+        val lines = block.lines.filter { line -> isInRegion(line.boundingBox, region) }
+        if (lines.isEmpty()) return null
+        val bounds = Rect()
+        lines.forEach { line -> line.boundingBox?.let { box -> bounds.union(box) } }
+        return Block(
+            text = lines.joinToString("\n") { line -> line.text },
+            boundingBox = bounds,
+            lines = lines.map { line -> line.text }
+        )
+    }
+
+    /** A line without a box cannot be placed, so it never counts as inside. */
+    private fun isInRegion(box: Rect?, region: Rect): Boolean =
+        box != null && region.contains(box.centerX(), box.centerY())
+
+    /**
      * Built on the first call; the default lazy is synchronised, so concurrent first callers share
      * one client.
      */
@@ -69,14 +102,14 @@
         TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
     }
 
-    /** Single block of recognised text. */
+    /** Single block of recognised text, reduced to the selected lines if a region was given. */
     data class Block(
         val text: String,
         val boundingBox: Rect?,
         val lines: List<String>
     )
 
-    /** Result of an OCR run. */
+    /** Result of an OCR run; covers only the selected lines if a region was given. */
     data class Result(
         val fullText: String,
         val blocks: List<Block>
